A long press on a flexbox card only works on the views that are inside it at the moment setOnLongClickListenerFix is called. If the card later loads another document, or an element adds a view afterwards, long-pressing that new content does nothing. Chat list items make this likely, since a card can show several documents in turn.

The listener should stay in force for whatever the card holds, until it is replaced or set to null. New views should be treated like those present at the call, including replacing a long-click listener they bring along.

setOnLongClickListenerFix does its work once. It puts the listener on the card, asks ViewDataBinder for the views found under the card, gives each of them the same listener and returns. Nothing keeps the listener afterwards, so the card has no means of passing it on to a view that turns up later.

loadBoxData, on the other hand, is the place where the content changes. It hands the card to the parser and stores the returned element views, and it never touches long-click handling. The two methods therefore only work together in one order: load first, then set the listener, and repeat the second step after each further load.

The card's own listener does not rescue this. A long press goes to the view under the finger, and if that view handles touch itself, such as an input field or a button, the press never reaches the card. That is presumably why the helper spreads the listener over the inner views at all. The visible effect is patchy: background areas still react while the interactive parts of a new document do not.

Take a card holding a document for which the traversal finds three views, with listener L set. Now a second document is loaded whose traversal finds four fresh views. Today the loop has run over the first three only, so all four new views are without L. With the new code loadBoxData ends by spreading again: none of the four is known yet, so each gets L before the method returns.

The chat list item that uses this card finds it by id, loads a JSON string into it, reads the results back and sets one long-click listener through the helper. Whether it repeats that last call on every load still has to be checked. If it does, the outcome is the same as today; if it does not, this repairs it. Either way the card should not depend on call order for this.

So the card remembers the listener in a field, and the loop moves into a private method with three callers: the public setter, loadBoxData and the layout pass. The first covers views already there, the second a new document, and the third any view that an element adds by itself later on, for example an image or a row that appears after the parse is over.

For those late arrivals I considered hierarchy change listeners on the card and on every nested group. A ViewGroup has a single slot for that listener and no getter, so I would risk silently displacing one that an element has set for its own use. Layout is a safer signal. Adding a view anywhere below the card requests a layout up through its parents, so onLayout runs before the new view has a size and can be touched. I spread after super.onLayout, so that views added by children during their own layout are included as well.

Strictly speaking the layout hook would also catch a new document. I still want the call in loadBoxData, because the setter takes effect immediately and a caller should be able to expect the same of a load, without waiting for a frame. When the parse throws, that line is skipped and the exception goes to the caller as it does now; any views left behind are picked up at the next layout.

Layout can run often, for instance while a text field grows, so blindly setting the listener on every view each time would be wrong. It would be wasted work, and worse, it would keep overriding an element that installs its own long-click listener on a view already covered. I keep a set of the views that have been given the listener and only touch those not in it. After each pass the set is refilled from the current traversal, which also drops views of a previous document instead of holding on to them. View does not define its own equality, so a HashSet compares by identity here, which is what I need.

The explicit setter must stay as thorough as it is today: calling it replaces the listener on every view found, whatever is on them. That is why it empties the set before spreading. Calling it twice with L1 and then L2 leaves L2 on all views, and a view that arrives afterwards gets L2 too.

Null needs care, because passing it is the natural way to switch the behaviour off. The setter still passes null on to the card and to every view found, as before. Both automatic hooks check the remembered listener first, so with null, or when the setter was never called, they do nothing. A card without a listener therefore pays no traversal cost during load or layout, and no listener of an element is wiped by accident.

One consequence is visible to callers. A view that enters later with a long-click listener of its own now loses it to the card's listener, whereas today it would keep it. That is how views present at the call are treated already, and consistent treatment is what is wanted. An element that sets its own listener after its view has been covered keeps it until the setter is called again.

Tests should pin the order: set L, load a document, and check that long-pressing an inner view fires L without a second call. Others should load two documents in a row, add a view to a nested group after loading and lay the card out, replace L1 by L2, and set null followed by another load to see that nothing is attached. A last one should put a separate listener on a covered view, force a layout and confirm that it survives. The header comment also has to change, since it describes a single spread over the views found.

@@ -2,8 +2,9 @@
  * Hosts a parsed flexbox markup document inside a rounded, elevated card and collects the user's
  * input from it. loadBoxData hands the markup to the parser, which builds the child views into
  * this card and returns the element views; getAllViewResult later gathers their values into JSON.
- * The parser is released when the view leaves the window, and the long-click helper spreads one
- * listener over the card and the views found inside it.
+ * The parser is released when the view leaves the window. The long-click helper spreads one
+ * listener over the card and the views found inside it; the card remembers that listener and
+ * hands it on to views that arrive later, with another document or from an element itself.
  */
 package com.nd.android.sdp.im.boxparser.flexbox;
 
@@ -22,7 +23,9 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,16 @@
      * returns an empty object.
      */
     private List<ElementView> elementViews = new ArrayList<>();
+    /**
+     * The listener last given to setOnLongClickListenerFix, kept for views that enter the card
+     * after that call. Null while no listener is wanted.
+     */
+    private View.OnLongClickListener mLongClickListener;
+    /**
+     * Views inside the card that have already been given mLongClickListener. They are left alone
+     * by later passes, so an element may still put its own listener on one of them.
+     */
+    private Set<View> mLongClickViews = new HashSet<>();
 
     public FlexBoxView(Context context) {
         super(context);
@@ -67,8 +80,15 @@
     }
 
 
+    /**
+     * Builds the document into this card. A listener given to setOnLongClickListenerFix earlier
+     * stays in force: the views of the new document have it when this method returns.
+     */
     public void loadBoxData(String html, Config config) throws ParseException {
         elementViews = mParser.parse(this, html, config, null);
+        if (mLongClickListener != null) {
+            spreadLongClickListener();
+        }
     }
 
     @Override
@@ -79,6 +99,16 @@
         }
         //去除焦点
         clearFocus();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Adding a view at any depth requests a layout of this card, so views that an element
+        // adds after the parse are picked up here, before they can be touched.
+        if (mLongClickListener != null) {
+            spreadLongClickListener();
+        }
     }
 
     /**
@@ -108,13 +138,30 @@
 
     /**
      * 处理长按事件
+     * <p>
+     * The listener applies to the card, to the views inside it now and to those that enter it
+     * later, until this method is called again. Null takes it off and ends the spreading.
      */
     public void setOnLongClickListenerFix(View.OnLongClickListener listener) {
+        mLongClickListener = listener;
         setOnLongClickListener(listener);
+        // The new listener has to reach every view, also those that carry the previous one.
+        mLongClickViews.clear();
+        spreadLongClickListener();
+    }
+
+    /**
+     * Gives mLongClickListener to each view inside the card that has not been given it yet.
+     */
+    private void spreadLongClickListener() {
         List<View> list = new ViewDataBinder().traverseViewGroup(this);
         for (View view : list) {
-            view.setOnLongClickListener(listener);
+            if (!mLongClickViews.contains(view)) {
+                view.setOnLongClickListener(mLongClickListener);
+            }
         }
-
+        // Refilled rather than extended, so views that have left the card are not held on to.
+        mLongClickViews.clear();
+        mLongClickViews.addAll(list);
     }
 }
